On the stage and level screen, a choice that the user has tapped but not yet submitted is lost when Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The screen comes back with the choices from the saved user record, so the user can submit the wrong stage or level without noticing.

Keep the pending stage and level across recreation, in both the settings and the info-collection flow. If a pending choice is no longer offered, show what the screen shows today. A first launch must behave exactly as now.

The user's picks live in only one place, the currentSelectStage and currentSelectLevel fields of the presenter. createPresenter assigns a fresh SettingInfoPresenter, so a recreated activity probably starts with both fields empty, because the base class most likely calls createPresenter for every new instance. Nothing in the class writes the picks to the instance state, and onCreate only passes savedInstanceState on to super.

After recreation, the stages and levels are loaded again and showStageAndLevel runs. Its first step is setCurrentSelectItem, which looks up the ids from the user record in the loaded lists and assigns the matches to the presenter. That is right for a first launch, but after recreation it presents the old saved choice as if the user had never tapped anything. The views then highlight whatever the presenter holds, so the screen looks consistent while being wrong.

Take a user whose record holds stage 2 and level 1, and who taps stage 5 and level 3 and then rotates the device. Under the present code, the new presenter receives stage 2 and level 1 from setCurrentSelectItem, and those two are highlighted. With the change, the outgoing activity stores "5" and "3" in the bundle. The new activity reads them in onCreate and applies them after setCurrentSelectItem, so stage 5 and level 3 are selected and highlighted.

The instance state is the right home for this. Writing the picks into the user record would make an unsubmitted choice look like a saved one, and keeping the presenter alive in some static holder would not survive the loss of the process. The bundle covers both rotation and process death, and Android discards it when the user really leaves the screen, which is when the pending choice should disappear too.

I store ids and not whole objects or list positions. The lists are fetched again, so a position could point at a different entry if the order changes, and a stored object would not be the instance that the rebuilt views refer to. The existing code already matches on stageId and levelId, so I do the same. I convert each id to text through a string template before storing and comparing it. That way the bundle handling does not depend on the declared type of the ids, and both sides of the comparison go through the same conversion.

The order of the steps in showStageAndLevel matters. The restored ids have to be applied after setCurrentSelectItem, otherwise the record would overwrite them, and before any row is built, because each item compares itself with the presenter's selection while it is created. I also keep the restore outside the try block in setCurrentSelectItem. A user in the collection flow may not have a complete record yet, and if reading it throws, the empty catch would silently skip the restore as well. As a separate step, the restore runs whatever happens there.

An id may also fail to match. Suppose the bundle holds level "3", but the freshly loaded list offers only levels 1 and 2. The lookup returns null, and in that case I leave currentSelectLevel alone, so the level 1 that setCurrentSelectItem found stays selected. Stage and level are resolved independently, so a withdrawn level does not throw away a stage pick that is still valid. On a first launch both restored ids are null. A string built from a template never equals null, so nothing matches and the behaviour is the same as today.

Loading is asynchronous, which leaves a window where the activity is recreated a second time before the lists arrive. At that point the presenter has no selection, and saving only its fields would write nulls and lose the picks after all. So onSaveInstanceState falls back to the ids that are still waiting to be applied. Once they have been applied I clear them, so that a later call of showStageAndLevel does not bring back a choice the user has since replaced.

The saved ids include a preselected entry that the user never touched, because the presenter does not distinguish it from a tap. Restoring it normally gives the same result as reading the record. The two differ only if the record changes while the activity is away, and then the screen keeps what the user last saw, which I find acceptable. MineFragment starts this activity with a plain intent, and that keeps working because no new extra is required. The comments that describe the highlighted choice as coming only from the user info need to mention the carried-over one.

A test should pick a stage and a level that differ from the record, recreate the activity, deliver the lists and check both the presenter's fields and the highlighted items. Further cases should recreate twice before the lists are delivered, drop the pending level from the second list and expect the record's level, and recreate with no user info at all. A plain first launch should still select exactly what the record says.

@@ -2,7 +2,8 @@
  * Lets the user pick one stage and one level, and saves the choice to the server and the local
  * user record. onCreate reads the "type" extra and asks the presenter to load every stage and
  * level. The presenter calls back showStageAndLevel, which builds stage rows and level items and
- * marks the user's current choices. Clicks store the selection in the presenter's
+ * marks the user's current choices, or the pending ones carried over when the activity is
+ * recreated. Clicks store the selection in the presenter's
  * currentSelectStage and currentSelectLevel fields. btn_change sends them through the presenter,
  * which calls changeUserLevelAndStageSuc when the update succeeds.
  */
@@ -37,6 +38,14 @@
     // plain settings. Read in onCreate and checked again when the update succeeds.
     private var type = 0
 
+    // Instance state keys for the stage and level that are selected but not submitted yet.
+    private val KEY_SELECT_STAGE_ID = "selectStageId"
+    private val KEY_SELECT_LEVEL_ID = "selectLevelId"
+    // Ids read back from the instance state. They wait here until the lists are loaded, and are
+    // null on a first launch and once they have been applied.
+    private var restoredStageId: String? = null
+    private var restoredLevelId: String? = null
+
     override fun createPresenter() {
         mPresenter = SettingInfoPresenter()
     }
@@ -46,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_info)
+        // Only kept here for now: the stages and levels they refer to are not loaded yet.
+        if (savedInstanceState != null) {
+            restoredStageId = savedInstanceState.getString(KEY_SELECT_STAGE_ID)
+            restoredLevelId = savedInstanceState.getString(KEY_SELECT_LEVEL_ID)
+        }
         type = intent.getIntExtra("type", 0)
         if (type == 1) {
             title = "用户信息收集"
@@ -62,11 +76,24 @@
     }
 
 
+    // The presenter is created anew with the activity, so the pending choice has to travel in the
+    // instance state. Falls back to the restored ids when the activity is recreated again before
+    // the lists have arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stageId = mPresenter.currentSelectStage?.let { "${it.stageId}" } ?: restoredStageId
+        val levelId = mPresenter.currentSelectLevel?.let { "${it.levelId}" } ?: restoredLevelId
+        outState.putString(KEY_SELECT_STAGE_ID, stageId)
+        outState.putString(KEY_SELECT_LEVEL_ID, levelId)
+    }
+
     // Rebuilds both lists from scratch and rebinds btn_change each time it runs.
     fun showStageAndLevel(t: ALLStageAndLevelBean) {
         // Runs before the views are built so that each new stage or level item can compare its id
         // with the preselection and highlight itself.
         setCurrentSelectItem(t)
+        // A pending choice from before a recreation wins over the saved user info.
+        restoreSelectItem(t)
         ll_stages.removeAllViews()
         t.userStages.forEachIndexed { index, userStage ->
             val maxIndex = index / MAX_STAGE_COUNT_IN_ONE_LINE
@@ -103,7 +130,8 @@
             val marginTop = resources.getDimension(R.dimen.dp_10).toInt()
             params.setMargins(0, marginTop, 0, marginTop)
             ll_levels.addView(view, params)
-            // Highlights the level that setCurrentSelectItem matched from the saved user info.
+            // Highlights the level that setCurrentSelectItem matched from the saved user info, or
+            // the pending one that restoreSelectItem put in its place.
             mPresenter.currentSelectLevel?.let {
                 if (it.levelId == level.levelId) {
                     view.isSelected = true
@@ -138,6 +166,22 @@
         }
     }
 
+    // Applies the choice carried over from the previous activity instance. Stage and level are
+    // handled separately, and an id that is no longer offered leaves the current selection alone.
+    private fun restoreSelectItem(t: ALLStageAndLevelBean) {
+        val stage = t.userStages.find { "${it.stageId}" == restoredStageId }
+        if (stage != null) {
+            mPresenter.currentSelectStage = stage
+        }
+        val level = t.userLevels.find { "${it.levelId}" == restoredLevelId }
+        if (level != null) {
+            mPresenter.currentSelectLevel = level
+        }
+        // Used once only, so that a later reload does not bring back an outdated choice.
+        restoredStageId = null
+        restoredLevelId = null
+    }
+
     // This parameter shadows the ll_stages field and is the row, not the outer container.
     private fun addUserStageToView(ll_stages: LinearLayout, userStage: UserStage) {
         ll_stages.gravity = Gravity.CENTER_HORIZONTAL
